PdfInfo can't say which of a PDF's subject, author, creation date and modification date are missing; a caller has to test each value itself. Let it report the absent ones by readable name, in that order, counting whitespace-only text as absent, so audits can flag incomplete documents.

PdfInfo hands out its text properties one getter at a time: getModificationDate, for instance, simply returns mModificationDate, whatever it holds. A blank value comes back as blank text, and nothing here judges whether the document really supplies that property. The column classes each fetch a single value, falling back to PdfInfo.EMPTY when a page has no PDF data, so anyone wanting an overall picture of incomplete metadata must call four getters and repeat the same blank test on each.

I want the answer to live next to the values, as a list of names and not a single yes or no. A boolean would say that something is absent but send the caller back to the getters to find out what. The list is computed on request from the fields, so there is no new state and nothing extra to store alongside a crawl. I leave the page count out: it is a number, not a text property, and zero there is a different question from an author nobody filled in.

A value of only spaces looks empty to a reader, so trimming before the check makes it count as missing. A null value counts as missing too; that probably never occurs in practice, but the check costs nothing. The getters keep returning their raw values, so spaces are still visible to whoever asks for the property itself. Each call builds a fresh list, so a caller may change its copy safely.

Take a PDF with subject "Annual report", author " ", a filled creation date and an empty modification date. Today the caller gets those four strings and must work out the gaps; afterwards it can also get a list holding "Author" and "Modification Date". With all four filled, the list is empty. A test should pin both cases, the order when all four are blank, and the whitespace-only author, since that is the easiest rule to lose later.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 import uk.co.mivotor.utils.text.TextUtils2;
@@ -64,6 +66,25 @@
 		return mModificationDate;
 	}
 
+	/**
+	 * Names the text properties that are blank, in the order subject, author, creation date,
+	 * modification date. The list is empty when all four are filled in.
+	 */
+	public List<String> getMissingProperties() {
+		final List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "Subject", mSubject);
+		addIfBlank(missing, "Author", mAuthor);
+		addIfBlank(missing, "Creation Date", mCreationDate);
+		addIfBlank(missing, "Modification Date", mModificationDate);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new PrefixedToStringBuilder("PDFInfo", this)
